After an upgrade run publishes and starts its privacy tasks, the container always schedules the follow-up monitor job exactly 30 minutes later. For large tenants the tasks are often still running at that point. For small ones the report arrives long after the work is done. The delay cannot be changed without editing the code. Callers should be able to choose how many minutes to wait before the monitor fires. Existing callers should keep the 30-minute default unchanged, and a delay of zero or less should be rejected up front rather than producing a useless schedule.

Today `run` publishes every collected handler and gathers the returned task ids. It then loads the ones still in status "0", marks them running and pushes them to `WatchTask`. Finally it calls `scheduleMonitor` with all the task ids. `scheduleMonitor` builds a one-shot `PrivacyUpgradeMonitorJob`. The fire time is computed by taking the current `Calendar` and calling `fire.add(Calendar.MINUTE, 30)`. That instant is used both as the plan's end time and as the source of the cron expression `"ss mm HH dd MM ? yyyy"`. The 30 is a bare literal with no way to influence it. The only description of the timing is the header comment's "30 minutes later".

That is the gap. How long the started tasks take depends on how many template tags `PrivacyUpgradeJob` finds and how much data each tenant holds. The container is the one place that knows it is about to schedule the monitor, so it should also be the place that owns the wait. Without an option, anyone who wants a different wait has to edit this class. The alternative is letting the monitor fire at the wrong moment.

I want the delay to be a property of the container, fixed when it is built. The container already takes the notifier and channels in its constructor and keeps them in final fields that `scheduleMonitor` reads. A third final field, `monitorDelayMinutes`, fits that pattern exactly. I add a second constructor taking `(Long notifierId, String msgChannels, int monitorDelayMinutes)`. The existing two-argument constructor becomes a delegation to it with a named default constant of 30. `PrivacyUpgradeJob` builds the container as `new TaskContainer(notifierId, (String) map.get("msgChannels"))`, so it keeps compiling and keeps getting exactly the 30-minute schedule it gets now.

I considered two other designs. One is a setter called before `run`. That would make the field mutable and leave open the question of what a change halfway through means. The other is a parameter on `run`. That would change a public method the job already calls. The constructor overload leaves both `addAnalyzer` and `run` untouched. I also considered putting the delay into the monitor job's `params` map. That would change what the monitor job receives, and nothing suggests it needs the value, so the params stay exactly `notifierId`, `msgChannels` and `taskIds`.

Validation belongs in the new constructor. A delay of 0 would give a cron expression equal to the creation second. Because the plan's start time is taken from a `Calendar.getInstance()` made just before the fire calendar, that instant is at or very near the start and can easily be missed. A negative delay would put the end time and fire time before the start time, which makes no sense for a one-shot plan. So anything not strictly positive throws `IllegalArgumentException` with the offending value in the message. This happens at construction, before any task is published or started. A bad option then never leaves running tasks without a monitor. I impose no upper bound: the cron pattern includes the year, so any positive minute count still names a single concrete instant.

I also add a small getter, `getMonitorDelayMinutes`, so the job or a test can read back the effective delay without reaching into the schedule. In `scheduleMonitor` the literal becomes the field. The fire calendar, the end time and the cron expression all derive from that one calendar, so they stay consistent with each other. A short comment on `scheduleMonitor` states where the delay comes from. The header comment's "30 minutes later" is now false for non-default containers. I rewrite it to describe the configurable delay and its 30-minute default. The other statements stay as they are: the JSON list of task ids and failures thrown to the caller.

Take a run that creates tasks at 10:00:00 on some day. Under the present lines the plan's end time is 10:30:00 and the cron expression is "00 30 10 dd MM ? yyyy" for that date. Under the new lines, a container built with the two-argument constructor produces exactly the same values, because the default constant is 30. A container built with a delay of 90 gets an end time of 11:30:00 and a cron expression "00 30 11 …". A run at 23:50:00 with the default delay rolls over to 00:20:00 the next day. `Calendar.add` already carries the day, month and year into the formatted expression, just as it does today.

Some edge cases are unaffected. When no handler returns task ids, `run` returns early and no monitor is scheduled, as before; the delay simply goes unused. A delay of 0 or -5 now fails in the constructor instead of producing a schedule at or before the start time. This is a new exception, but only for the new constructor. The old constructor cannot trigger it because its default is positive.

A test should pin down four things. The two-argument constructor reports a delay of 30. The three-argument constructor reports the value passed in. Zero and negative values throw `IllegalArgumentException`. With a mocked `ScheduleServiceHelper`, the `PlanInfo` passed to `createPlan` has an end time the configured number of minutes after its start time. It should also carry a cron expression formatted from that same end time.

Nothing else in the file needs to change. The job metadata keeps the same name, number, app id and job type. The tasks are started the same way, and the task-status filter and `WatchTask` calls are untouched. The change stays confined to the container's construction, the new getter and the single line that computes the fire time, plus the comments describing it.

@@ -2,8 +2,9 @@
  * Collects the SingleHandler of each template tag that PrivacyUpgradeJob finds, for one upgrade run
  * that reports to the notifier on the given message channels. run publishes every tag, starts the
  * tasks the publishes created (marked running and queued as the task list's publish does) and, when
- * there are any, schedules a one-shot PrivacyUpgradeMonitorJob 30 minutes later with the notifier,
- * channels and the task ids as a JSON list. Any failure is thrown to the caller.
+ * there are any, schedules a one-shot PrivacyUpgradeMonitorJob after the monitor delay with the
+ * notifier, channels and the task ids as a JSON list. The monitor delay is 30 minutes unless the
+ * container is built with another positive number of minutes. Any failure is thrown to the caller.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -29,16 +30,49 @@
 
 public class TaskContainer {
     private final Long notifierId;
+    private static final int DEFAULT_MONITOR_DELAY_MINUTES = 30;
+
     private final String msgChannels;
+    private final int monitorDelayMinutes;
     private final List<SingleHandler> handlers = new ArrayList<>(8);
 
+    /**
+     * Creates a container whose monitor job fires 30 minutes after the tasks are started.
+     *
+     * @param notifierId the notifier the monitor reports to
+     * @param msgChannels the message channels the monitor reports on
+     */
     public TaskContainer(Long notifierId, String msgChannels) {
+        this(notifierId, msgChannels, DEFAULT_MONITOR_DELAY_MINUTES);
+    }
+
+    /**
+     * Creates a container whose monitor job fires the given number of minutes after the tasks are
+     * started.
+     *
+     * @param notifierId the notifier the monitor reports to
+     * @param msgChannels the message channels the monitor reports on
+     * @param monitorDelayMinutes minutes to wait before the monitor runs, must be positive
+     * @throws IllegalArgumentException if monitorDelayMinutes is zero or negative
+     */
+    public TaskContainer(Long notifierId, String msgChannels, int monitorDelayMinutes) {
+        if (monitorDelayMinutes <= 0) {
+            throw new IllegalArgumentException("monitorDelayMinutes must be positive: " + monitorDelayMinutes);
+        }
         this.notifierId = notifierId;
         this.msgChannels = msgChannels;
+        this.monitorDelayMinutes = monitorDelayMinutes;
     }
 
     public void addAnalyzer(SingleHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * @return the minutes between starting the tasks and running the monitor job
+     */
+    public int getMonitorDelayMinutes() {
+        return monitorDelayMinutes;
     }
 
     public void run() throws Exception {
@@ -64,6 +98,9 @@
         scheduleMonitor(taskIds);
     }
 
+    /**
+     * Schedules the one-shot monitor job to fire monitorDelayMinutes after now.
+     */
     private void scheduleMonitor(List<Long> taskIds) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("notifierId", notifierId);
@@ -89,7 +126,7 @@
         Calendar start = Calendar.getInstance();
         planInfo.setStartTime(start);
         Calendar fire = Calendar.getInstance();
-        fire.add(Calendar.MINUTE, 30);
+        fire.add(Calendar.MINUTE, monitorDelayMinutes);
         planInfo.setEndTime(fire);
         planInfo.setCronExpression(new SimpleDateFormat("ss mm HH dd MM ? yyyy").format(fire.getTime()));
         ScheduleServiceHelper.createPlan(planInfo);
